The defaults of a task definition are hard to read and easy to get wrong in this builder. Most are set as bare numbers in the constructor, a comment repeats the same values in prose, and `timeoutSeconds` and `concurrentExecLimit` get their 0 only implicitly, explained by a separate note. `build()` mixes assembling the Conductor TaskDef with registering it on the helper. I want each default stated once, by name, next to its field, and `build()` to read as "assemble, then register". Every default value, the overload used to register the TaskDef, and what callers get back must stay exactly as today.

Today the builder's defaults live in three places at once. The field declarations carry no values. The constructor assigns 1000, `FIXED`, 0, 60 and `TIME_OUT_WF`, plus fresh lists and the owner email, one line each. A comment above those assignments restates the same numbers in prose. Two fields, `timeoutSeconds` and `concurrentExecLimit`, get no assignment at all. A javadoc on `timeoutSeconds` explains that both stay 0 because Java zero-initialises them. To learn what a fresh builder produces, you have to read all of that together and trust that the prose still matches the code.

That split is where the duplication comes from. If someone changes `retryDelaySeconds` from 60, the comment silently goes stale. If someone wants a non-zero default timeout, nothing in the constructor suggests where it would go, because the zero is not written anywhere. I want one source of truth per default. That means named constants, with each field initialised from its constant at the declaration.

I considered only tidying the constructor, for example grouping the assignments and dropping the prose comment. That leaves the two implicit zeros as they are, and it keeps the numbers unnamed. Field initialisers alone, with literal values, would also work, but then the fields would read as `= 1000` and `= 60`. Named constants such as `DEFAULT_RESPONSE_TIMEOUT_SECONDS` and `DEFAULT_RETRY_DELAY_SECONDS` say what each number means. So I introduce a block of private static final constants. I give `timeoutSeconds` and `concurrentExecLimit` explicit `DEFAULT_TIMEOUT_SECONDS` and `DEFAULT_CONCURRENT_EXEC_LIMIT` of 0, which matches what they get today. The javadoc about "no default is assigned" becomes false once those fields have initialisers, so I replace it with a short note on the constants.

The description is the one default that depends on the constructor argument, so it has to stay in the constructor. I still lift its format string into `DEFAULT_DESCRIPTION_FORMAT` so that every default sits in the same block. The constructor shrinks to storing `id` and the helper and formatting the description. Its comment keeps the "send_mail" example and points at the constants for everything else.

Initialisation order is worth checking. Field initialisers run before the constructor body, after the implicit super call. The lists and scalar defaults are therefore in place exactly as before by the time the constructor finishes. Nothing in the constructor reads those fields, so moving them earlier cannot change a value. Each builder still gets its own new `ArrayList` for input and output keys and its own `LinkedList` for `taskDefs`. I leave `taskDefs` as a field, only moving its initialisation, since removing it is not part of this job.

In `build()`, the method both constructs a `TaskDef` from twelve field values and registers it. I pull the construction into a private `createTaskDef()` that returns the fully populated TaskDef. `build()` then becomes one `addTaskDef(createTaskDef())` call plus the return of the helper. The argument's static type is still the Conductor `TaskDef`. That means overload resolution picks the same `addTaskDef` as now, which the existing comment says converts to the model TaskDef, and that comment moves along with the call. I also write `this.concurrentExecLimit` in the new method, matching how every other field is read there.

Because `createTaskDef()` creates a new object on each call, calling `build()` twice still adds two entries with the same name. The comment saying so stays true and stays on `build()`. The input and output key lists are still handed over by reference, exactly as now. I do not change that aliasing, because copying would be a behaviour change, not a refactor.

Take `new ConductorTaskDefinitionBuilder("send_mail", helper).build()`. Today the helper receives a TaskDef named "send_mail" with description "send_mail task definition". It has retry count 0, timeout 0, response timeout 1000, `FIXED` retry logic, a 60-second retry delay, `TIME_OUT_WF`, concurrent limit 0, empty key lists and the same owner email. With the constants in place, every one of those values comes from a constant that holds the identical literal, so the result is the same object state. For a chain like `setRetryCount(3).setTimeoutSeconds(120).build()`, both versions yield retry count 3 and timeout 120 with all other defaults unchanged, because the setters still simply overwrite the fields.

The setters themselves need no change. They keep returning `this` as a `TaskDefinitionBuilder`. `build()` keeps returning the helper, so the helper's `newTaskDef`-style factory that calls `new ConductorTaskDefinitionBuilder(name, this)` compiles and behaves as before. The public surface is identical: the only additions are private constants and one private method.

A test should pin down the full default TaskDef for a bare builder, field by field, including the two zero values that used to be implicit. It should check that a builder's fresh key lists are not shared between two builder instances. And it should confirm that two `build()` calls register two distinct TaskDef objects with the same name. These lock in that the refactor preserved both values and identity semantics.

@@ -15,25 +15,36 @@
 
 public class ConductorTaskDefinitionBuilder implements TaskDefinitionBuilder {
 
+  /**
+   * Defaults applied to every builder until the matching setter is called. The description
+   * default is formatted with the task id in the constructor.
+   */
+  private static final String DEFAULT_DESCRIPTION_FORMAT = "%s task definition";
+  private static final int DEFAULT_RETRY_COUNT = 0;
+  private static final int DEFAULT_TIMEOUT_SECONDS = 0;
+  private static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 1000;
+  private static final TaskDef.RetryLogic DEFAULT_RETRY_LOGIC = TaskDef.RetryLogic.FIXED;
+  private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+  private static final TaskDef.TimeoutPolicy DEFAULT_TIMEOUT_POLICY =
+      TaskDef.TimeoutPolicy.TIME_OUT_WF;
+  private static final int DEFAULT_CONCURRENT_EXEC_LIMIT = 0;
+  private static final String DEFAULT_OWNER_EMAIL = "dummy@example.com";
+
   private final String id;
   private final TaskDefinitionHelper taskDefinitionHelper;
 
   private String description;
-  private int retryCount;
-  /**
-   * No default is assigned, so this stays 0 unless setTimeoutSeconds is called;
-   * concurrentExecLimit likewise stays 0.
-   */
-  private int timeoutSeconds;
-  private long responseTimeoutSeconds;
-  private TaskDef.RetryLogic retryLogic;
-  private int retryDelaySeconds;
-  private TaskDef.TimeoutPolicy timeoutPolicy;
-  private int concurrentExecLimit;
-  private List<String> inputKeys;
-  private List<String> outputKeys;
-  private List<TaskDef> taskDefs;
-  private String ownerEmail;
+  private int retryCount = DEFAULT_RETRY_COUNT;
+  private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+  private long responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+  private TaskDef.RetryLogic retryLogic = DEFAULT_RETRY_LOGIC;
+  private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+  private TaskDef.TimeoutPolicy timeoutPolicy = DEFAULT_TIMEOUT_POLICY;
+  private int concurrentExecLimit = DEFAULT_CONCURRENT_EXEC_LIMIT;
+  private List<String> inputKeys = new ArrayList<>();
+  private List<String> outputKeys = new ArrayList<>();
+  private List<TaskDef> taskDefs = new LinkedList<>();
+  private String ownerEmail = DEFAULT_OWNER_EMAIL;
 
   public ConductorTaskDefinitionBuilder(
       String id,
@@ -41,19 +52,8 @@
     this.id = id;
     this.taskDefinitionHelper = taskDefinitionHelper;
     // The default description is derived from the id, e.g. id "send_mail" gives "send_mail task
-    // definition".
-    this.description = String.format("%s task definition", id);
-    // Defaults are a 1000-second response timeout, no retries, fixed retry logic with a 60-second
-    // delay, and the TIME_OUT_WF timeout policy.
-    this.responseTimeoutSeconds = 1000;
-    this.retryLogic = TaskDef.RetryLogic.FIXED;
-    this.retryCount = 0;
-    this.retryDelaySeconds = 60;
-    this.timeoutPolicy = TaskDef.TimeoutPolicy.TIME_OUT_WF;
-    this.inputKeys = new ArrayList<>();
-    this.outputKeys = new ArrayList<>();
-    this.taskDefs = new LinkedList<>();
-    this.ownerEmail = "dummy@example.com";
+    // definition". All other settings start from the DEFAULT_* constants above.
+    this.description = String.format(DEFAULT_DESCRIPTION_FORMAT, id);
   }
 
   @Override
@@ -128,6 +128,16 @@
   public TaskDefinitionHelper build() {
     // Each build() call creates a fresh TaskDef from the current field values and adds it to the
     // helper, so calling build() twice adds two entries with the same name.
+    // This resolves to the helper's generic overload, which converts the Conductor TaskDef to the
+    // model TaskDef before storing it.
+    taskDefinitionHelper.addTaskDef(createTaskDef());
+    return this.taskDefinitionHelper;
+  }
+
+  /**
+   * Creates a new Conductor TaskDef from the current field values.
+   */
+  private TaskDef createTaskDef() {
     TaskDef taskDef = new TaskDef(this.id, this.description, this.retryCount,
         this.timeoutSeconds);
     taskDef.setTimeoutPolicy(this.timeoutPolicy);
@@ -136,12 +146,9 @@
     taskDef.setResponseTimeoutSeconds(this.responseTimeoutSeconds);
     taskDef.setInputKeys(this.inputKeys);
     taskDef.setOutputKeys(this.outputKeys);
-    taskDef.setConcurrentExecLimit(concurrentExecLimit);
+    taskDef.setConcurrentExecLimit(this.concurrentExecLimit);
     taskDef.setOwnerEmail(this.ownerEmail);
-    // This resolves to the helper's generic overload, which converts the Conductor TaskDef to the
-    // model TaskDef before storing it.
-    taskDefinitionHelper.addTaskDef(taskDef);
-    return this.taskDefinitionHelper;
+    return taskDef;
   }
 
 }
